When the fee statement cannot be loaded, because of a network failure, an empty reply or a reply that does not parse, the screen switches to its error layout and stays there. The user has no way to try again except to leave the fee screen and come back. Tapping the error state should start the load again in place, with the loading layout in between. Once loads can repeat, an older reply must never override a newer one. A reply that arrives after the screen is gone must still be ignored.

Right now getFeeDetailsAPI runs once per view, from onViewCreated, just after ButterKnife binds the fields. It switches to the loading layout, builds a `Call<String>` from `apiService.getPaymentDetails` and enqueues it. The callbacks then choose between the content layout and the error layout. Every failure path ends in the error layout. In onFailure the throwable's message is shown as a toast first. In onResponse, a null body is turned into a `JSONException("Empty response")`, and a missing key throws from parsePaymentInitializationData. Both land in the catch, which logs and shows the error layout with no toast. Nothing in the fragment ever leaves the error layout again. `errorLayout` is a bound `LinearLayout` with no listener, so the only way out is to leave the screen.

The simplest fix the code suggests is a click listener on `errorLayout` that calls getFeeDetailsAPI again. That method already begins by resetting to the loading state, and its comment says a repeated call hides any earlier error or content. It is also public, so repeated calls were always intended to work. I register the listener in onViewCreated next to the history button's listener, in the same lambda style (`view1 -> ...`).

The listener alone is not enough. Today's callbacks assume exactly one request per view. Their only guard is `loadingLayout == null`, which tells them the view is gone but not whether the reply is the one the screen still wants. Once the user can start loads, two requests can overlap. The error layout is hidden while loading, so a tap during a load is unlikely, but getFeeDetailsAPI is public and nothing stops a second call. With two requests in flight, whichever reply arrives last wins. If the older one fails after the newer one succeeds, its onFailure hides a perfectly good statement behind the error layout and shows a toast about a request the user no longer cares about.

So the fragment needs to know which request is current. I keep the active call in a field, `feeDetailsCall`. At the start of each load, any call still stored there is cancelled and replaced by the new one. Each callback compares the call it was created for against the field and drops the reply when they differ. For the comparison I capture the enqueued call in a final local, `request`, and use that. I do not rely on the `call` parameter Retrofit passes to the callback. On Android that parameter is probably the same wrapper object, but comparing the captured local does not depend on it.

Cancelling matters beyond tidiness. A cancelled Retrofit call still reports back, through onFailure with a cancellation exception. With the identity check, that report finds a different call in `feeDetailsCall` and returns quietly, so the user sees no "Canceled" toast and the screen does not flip to the error layout. Without the check, cancelling would make things worse than leaving the old request alone.

onDestroyView takes part in the same scheme. It now cancels the stored call and clears the field before unbinding. A reply that comes later then fails the identity test, because the field is null. I keep the `loadingLayout != null` test as well, inside a small isCurrentRequest helper that the two callbacks share. Keeping that test costs nothing. The comment about unbind clearing all bound fields together moves into that helper, and the comment in onDestroyView now says the late reply is dropped because it no longer matches. unbind still runs exactly once per view, so the warning about a second unbind throwing stays true.

When a reply is accepted, the field is cleared before anything is rendered. A later load then finds nothing to cancel. That is harmless either way, since cancelling a finished call does nothing, but it keeps the field meaning "the request still in flight".

The visibility switching is now repeated in four spots: the reset at the top of getFeeDetailsAPI, the success path, the parse catch and onFailure. Each copy is a triple of setVisibility calls, in one of three slightly different orders. With retries those paths run many times per view, and the header's promise that each path leaves exactly one layout visible rests on all four copies staying in sync. I fold them into showLoading, showError and showContent, each hiding the other two layouts and showing its own. In the same spirit, the rendering of a parsed statement moves out of the callback into showFeeDetails. That covers the labels, the table rows, the layout manager and adapter, the `paymentSelectionFragment` and the final switch to content. onResponse then reads as what it is: check that the reply is current, parse, then render or show the error. Nothing in the rendering changes. The header row, the fee lines with type 2, the three summary rows with type 3 and Grand Total with type 1 are built exactly as before, with the same label prefixes "Month : " and "Due Amount : ".

Take a first example: a reply whose body is valid JSON but has no "txs" key. Today getJSONArray throws, the catch logs it, and the error layout stays up for the life of the view. With the change, the same reply gives the same error layout, again with no toast. A tap on it calls getFeeDetailsAPI. That shows the loading layout, finds `feeDetailsCall` null because the failed reply cleared it, and enqueues a new request. If the server now returns all ten keys and a "txs" array with two entries, the table gets 1 + 2 + 4 = 7 rows and the content layout appears.

A second example: request A is in flight and getFeeDetailsAPI runs again, starting request B. Today A is left running. If B succeeds first and A then fails with a timeout, A's onFailure shows its message as a toast and replaces the content with the error layout. With the change, starting B cancels A and stores B. A's eventual onFailure, whether a cancellation or the timeout, finds B in the field and returns without touching anything. The screen ends on B's statement.

For edge cases, consider the pay button. `paymentSelectionFragment` is only replaced on a successful render, so after a failed retry it may still hold the previous statement. That fragment is unreachable, though, because the error and loading states both hide `pay_fee_container`, where the pay button probably lives. When the view is recreated, for example on returning from the payment selection screen, onViewCreated rebinds and loads again. The field was cleared in onDestroyView, so no stale call is cancelled by mistake. A toast still appears for network failures of the current request only. Parse failures still show no toast, and I mention the retry in the catch comment so the comment stays accurate. The file header changes to say that the error layout retries and that replies are matched to the newest request, not only checked against unbinding.

Other parts of the program use the fragment through FeeFragment.newInstance and the generated binding's call to onPayFeeClicked. Neither changes. A screen test waits for the fragment to be current with a view, and that behaviour is unaffected.

A test should pin down four things. Clicking the error layout after a failed load shows the loading layout and issues a new request. A reply for a superseded request changes neither the visible layout nor the labels, and shows no toast. A reply delivered after onDestroyView is ignored. A successful retry shows the content layout with the same rows and label texts that a first successful load produces.

@@ -3,8 +3,9 @@
  * requests payment details as a raw string, parses the JSON into a FeeHelper, fills the name,
  * month and due labels, builds a table of fee rows, and prepares the payment selection screen that
  * the pay button opens. Three layouts take turns, for loading, error and content, and each path
- * through the request leaves exactly one of them visible. Replies are checked against the
- * unbinding done in onDestroyView, so a late reply touches no released views.
+ * through the request leaves exactly one of them visible. Tapping the error layout starts the load
+ * again. Only the newest request may change the screen: starting a load cancels the one before it,
+ * and onDestroyView cancels the one in flight, so a stale or late reply touches no views.
  */
 package com.solvonix.kvc.view.fee;
 
@@ -69,6 +70,12 @@
     private Unbinder unbinder;
     private MainMenu mainMenu;
     /**
+     * The request whose reply may still change the screen. Replaced when a new load starts and
+     * cleared when its reply is accepted or the view is destroyed; a reply for any other call is
+     * ignored.
+     */
+    private Call<String> feeDetailsCall;
+    /**
      * Null until details load successfully; onPayFeeClicked checks it, so a tap with no loaded
      * statement shows a toast instead.
      */
@@ -104,28 +111,35 @@
         getFeeDetailsAPI();
         // Each tap creates a fresh FeeHistoryFragment.
         viewTransactionHistory.setOnClickListener(view1 -> openFeeHistoryFragment(new FeeHistoryFragment()));
+        // The error layout is only visible after a failed load; tapping it loads the statement
+        // again without leaving the screen.
+        errorLayout.setOnClickListener(view1 -> getFeeDetailsAPI());
     }
 
     public void getFeeDetailsAPI() {
         // Resets to the loading state, so a repeated call hides any earlier error or content
         // before the request starts.
-        errorLayout.setVisibility(View.GONE);
-        pay_fee_container.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
+        // A request still in flight is cancelled. Its reply, including the cancellation itself,
+        // no longer matches feeDetailsCall and is dropped, so only the newest load decides what
+        // the screen shows.
+        if (feeDetailsCall != null) {
+            feeDetailsCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClientForString().create(ApiInterface.class);
         // The user id and key are both read from the current active user at call time; the id is
         // sent as its string form.
-        Call<String> call = apiService.getPaymentDetails(String.valueOf(Util.getCurrentActiveUser().getUserId()), Util.getCurrentActiveUser().getKey());
+        final Call<String> request = apiService.getPaymentDetails(String.valueOf(Util.getCurrentActiveUser().getUserId()), Util.getCurrentActiveUser().getKey());
+        feeDetailsCall = request;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be changed directly.
-        call.enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // unbind clears all bound fields together, so testing one of them tells whether
-                // the view is gone.
-                if (loadingLayout == null) {
+                if (!isCurrentRequest(request)) {
                     return;
                 }
+                feeDetailsCall = null;
                 try {
                     String body = response.body();
                     if (body == null) {
@@ -137,64 +151,95 @@
                     // A missing key or wrong type in the JSON throws JSONException here and lands
                     // in the catch before any label is changed.
                     FeeHelper feeHelper = parsePaymentInitializationData(jsonObject);
-                    student_name.setText(feeHelper.getName());
-                    month_name.setText("Month : "+feeHelper.getMonth());
-                    due_amount.setText("Due Amount : "+feeHelper.getDue_amount());
-
-                    // Row order is the header, one row per fee line, then Total, Educational Tax,
-                    // Previous Due and Grand Total. The third argument is 1 for the header and
-                    // Grand Total, 2 for fee lines and 3 for the middle summary rows. With two fee
-                    // lines, the table has 1 + 2 + 4 = 7 rows.
-                    List<FeeTableHelper> data = new ArrayList<>();
-                    data.add(new FeeTableHelper("Fee Description","Amount",1));
-                    for (int i = 0; i < feeHelper.getOtherTransaction().size(); i++) {
-                        OtherTransaction otherTransactionData = feeHelper.getOtherTransaction().get(i);
-                        data.add(new FeeTableHelper(otherTransactionData.getFee_type(),otherTransactionData.getAmount(),2));
-                    }
-                    data.add(new FeeTableHelper("Total",feeHelper.getTotal(),3));
-                    data.add(new FeeTableHelper("Educational Tax",feeHelper.getTax(),3));
-                    data.add(new FeeTableHelper("Previous Due",feeHelper.getPrevious_dues(),3));
-                    data.add(new FeeTableHelper("Grand Total",feeHelper.getGrand_total(),1));
-
-                    // A new layout manager and adapter are set on every successful load, replacing
-                    // any earlier table.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    FeeTableAdapter adapter = new FeeTableAdapter(data);
-                    fee_detail_table.setLayoutManager(layoutManager);
-                    fee_detail_table.setAdapter(adapter);
-
-                    // Created only after parsing succeeds, so the pay button opens the statement
-                    // currently shown.
-                    paymentSelectionFragment = PaymentSelectionFragment.newInstance(feeHelper);
-
-                    errorLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    pay_fee_container.setVisibility(View.VISIBLE);
-
+                    showFeeDetails(feeHelper);
                 } catch (JSONException e){
                     // Parse failures are only logged; the user sees the error layout with no
-                    // toast, unlike onFailure.
+                    // toast, unlike onFailure, and can tap it to load again.
                     e.printStackTrace();
-                    loadingLayout.setVisibility(View.GONE);
-                    pay_fee_container.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (loadingLayout == null) {
+                // Cancelled requests also arrive here; they are never current, so they show
+                // neither a toast nor the error layout.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
+                feeDetailsCall = null;
                 // Network or conversion failures show the throwable's message as a toast before
                 // switching to the error layout.
                 Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                loadingLayout.setVisibility(View.GONE);
-                pay_fee_container.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
         });
 
+    }
+
+    /**
+     * True while the reply for request is still wanted: no newer load has replaced it and the
+     * view it was started for is still bound. unbind clears all bound fields together, so testing
+     * one of them tells whether the view is gone.
+     */
+    private boolean isCurrentRequest(Call<String> request) {
+        return request == feeDetailsCall && loadingLayout != null;
+    }
+
+    /**
+     * Fills the labels and the fee table from a parsed statement, prepares the payment selection
+     * screen and switches to the content layout.
+     */
+    private void showFeeDetails(FeeHelper feeHelper) {
+        student_name.setText(feeHelper.getName());
+        month_name.setText("Month : "+feeHelper.getMonth());
+        due_amount.setText("Due Amount : "+feeHelper.getDue_amount());
+
+        // Row order is the header, one row per fee line, then Total, Educational Tax,
+        // Previous Due and Grand Total. The third argument is 1 for the header and
+        // Grand Total, 2 for fee lines and 3 for the middle summary rows. With two fee
+        // lines, the table has 1 + 2 + 4 = 7 rows.
+        List<FeeTableHelper> data = new ArrayList<>();
+        data.add(new FeeTableHelper("Fee Description","Amount",1));
+        for (int i = 0; i < feeHelper.getOtherTransaction().size(); i++) {
+            OtherTransaction otherTransactionData = feeHelper.getOtherTransaction().get(i);
+            data.add(new FeeTableHelper(otherTransactionData.getFee_type(),otherTransactionData.getAmount(),2));
+        }
+        data.add(new FeeTableHelper("Total",feeHelper.getTotal(),3));
+        data.add(new FeeTableHelper("Educational Tax",feeHelper.getTax(),3));
+        data.add(new FeeTableHelper("Previous Due",feeHelper.getPrevious_dues(),3));
+        data.add(new FeeTableHelper("Grand Total",feeHelper.getGrand_total(),1));
+
+        // A new layout manager and adapter are set on every successful load, replacing
+        // any earlier table.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        FeeTableAdapter adapter = new FeeTableAdapter(data);
+        fee_detail_table.setLayoutManager(layoutManager);
+        fee_detail_table.setAdapter(adapter);
+
+        // Created only after parsing succeeds, so the pay button opens the statement
+        // currently shown.
+        paymentSelectionFragment = PaymentSelectionFragment.newInstance(feeHelper);
+
+        showContent();
+    }
+
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        pay_fee_container.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingLayout.setVisibility(View.GONE);
+        pay_fee_container.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        pay_fee_container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,8 +283,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request in flight is cancelled and forgotten, so a reply that comes after this no
+        // longer matches feeDetailsCall and changes nothing.
+        if (feeDetailsCall != null) {
+            feeDetailsCall.cancel();
+            feeDetailsCall = null;
+        }
         // Releases the views bound in onViewCreated. A second unbind throws IllegalStateException.
-        // A reply that comes after this finds the views null and changes nothing.
         unbinder.unbind();
     }
 }
